The first-login sheet for setting a user name and password can report two outcomes. If the user closes it while the request is still running, the caller gets 0, and a late success reply then reports 1 as well. It also shows a toast for a sheet that is already gone.

Tapping OK twice sends the same change twice. The second reply can then override the first, or report success a second time. Separate sheets also share one reply field.

Wanted: one request at a time per sheet, and exactly one outcome reported to the caller. Replies that arrive after the sheet is closed are ignored.

Today the OK handler validates the three fields and builds the request URL. It then calls makeHttpRequest with no check on whether an earlier request is still waiting for its reply. The button stays enabled the whole time, so a quick second tap fires another MyHttpRequest with the same parameters.

Each reply goes through onResultMyHttpRequest. That method stores the text in api_result and posts runnable to handler. The runnable calls getStatus, and if statusOk is true it calls callback.onOkAndSkip(1), then dialog.dismiss() and dialog = null.

The close button checks dialog for null, then dismisses it, nulls it and calls onOkAndSkip(0). The runnable never looks at whether the sheet has already been closed.

So suppose the user closes the sheet while a request is running and the reply carries code 000. getStatus still shows the success toast through ctx, and the callback is told 1 after it was already told 0. Only then does dialog.dismiss() throw a NullPointerException, which the catch block swallows. LoginActivity implements the interface and passes itself in, so it gets both outcomes for one sheet.

The double tap goes wrong in a similar way. Take a name "abc" and "pw"/"pw" as both passwords, tapped twice. Two requests go out with the same currentpwd. The first reply with code 000 reports 1 and dismisses the sheet. The server has probably changed the password by then, so the second reply likely comes back with an error. Its ShowMessage then appears as a toast over whatever the activity shows next. If the second reply is also a success, the callback gets 1 twice, and the second dismiss hits a null dialog.

There is also a quieter fault in the data path. api_result is static, so every instance of this class shares it. Two replies that land before their runnables run both write the field. Both runnables then parse the later text. Per sheet this can only happen through overlapping requests, but the static field makes it possible across sheets too.

I want one clear rule: a sheet has at most one request in flight and reports exactly one outcome. I add a requestPending flag, set together with disabling btnOK inside makeHttpRequest, since that is the single place a request starts. The OK handler returns at once while the flag is set. That check is a backstop: a disabled button should not deliver clicks anyway, but the flag is also the state the runnable clears.

The runnable clears requestPending first, because the request is finished whatever the reply says. It then returns early if dialog is null. The close button already nulls dialog, so that field tells the runnable that the user has left and the callback has heard 0. A dropped reply shows no toast and reports nothing.

On success the runnable keeps the current order, callback first and then dismiss. It then returns so the button is not re-enabled. For every other reply it re-enables btnOK: an ok status with a code other than 000, an error status, or text that getStatus cannot parse (for example an empty reply after a network failure). The user can then fix the fields and try again, as they could before, since the button was never disabled.

I considered making the close button wait, or become disabled, while a request runs. I rejected it: a stalled network would trap the user in the sheet, and today closing always works. The trade-off of dropping a late reply is that the server may already have applied the change while the caller hears 0. That is the same situation the caller faces today before the late 1 arrives, and the stored KEY_USER_PWD is not touched by this class either way.

I considered passing the reply text into a fresh Runnable for each post instead of going through a field. But runnable is an existing field other code in the package might refer to. With one request at a time per sheet, a per-instance api_result is enough: only one reply can be written before its runnable reads it. So I drop the static modifier and correct the comment that described it as shared. I leave sp and ed static, because nothing in this flow writes ed. onResultMyHttpRequest is probably called on the main thread by MyHttpRequest, but the post to handler keeps the parsing there either way, and only the runnable touches the flag and the button afterwards.

The validation rules, the toast texts, the request URL and the parsing in getStatus stay as they are, so the server sees the same requests. After the change, the two examples play out differently. Closing during a request gives the caller 0 and nothing else, with no toast. A double tap sends one request, and the caller hears 1 once when code 000 arrives. A test should pin down these cases:
- close, then deliver a success reply: exactly one callback, with 0, and no exception;
- two taps: one MyHttpRequest;
- a reply with code 001 or invalid JSON: the sheet stays open with OK enabled;
- a retry after such a failure: the request is sent again.

The class comment needs to say that exactly one outcome is reported and that late replies are dropped.

@@ -4,7 +4,8 @@
  * binds the fields and opens the default SharedPreferences. The OK button validates the input,
  * encodes it and sends it through MyHttpRequest. The reply comes back in onResultMyHttpRequest, is
  * posted to handler and is parsed by getStatus. The callback receives 1 after a success code and 0
- * when the user closes the sheet.
+ * when the user closes the sheet, and it receives exactly one of them. Only one request runs at a
+ * time, and a reply that arrives after the sheet was closed is dropped.
  */
 package app.im.in.login.bottomsheet;
 
@@ -36,10 +37,10 @@
 TextInputEditText txt_customer_name,txt_new_pwd, txt_confirm_pwd;
 int urlIndex;
 /**
- * This field is static and shared by all instances. onResultMyHttpRequest writes it and the posted
- * runnable reads it.
- */
-static String api_result;
+ * This field belongs to one sheet. onResultMyHttpRequest writes it and the posted runnable reads
+ * it. Only one request is in flight at a time, so the runnable reads the reply it was posted for.
+ */
+String api_result;
 static SharedPreferences sp;
 static SharedPreferences.Editor ed;
 AppCompatButton btnOK,btnClose;
@@ -58,6 +59,11 @@
 BottomSheetDialog dialog = null;
 int notification_status=0;
 boolean statusOk = false;
+/**
+ * True from the moment a request is sent until its reply has been handled. While it is set the OK
+ * button is disabled and further taps are ignored.
+ */
+boolean requestPending = false;
 
 public BottomSheetSetUsrPwdFirstLogin(BottomSheetSetUsrPwdFirstLogin.iSetUsrPwdFirstLogin callback) {
         this.callback = callback;
@@ -89,6 +95,11 @@
 @Override
 public void onClick(View v) {
 
+
+    // A second tap while a request is running would send the same change again.
+    if (requestPending) {
+        return;
+    }
 
     String _customer_name   = txt_customer_name.getText().toString().trim();
     String _new_pwd         = txt_new_pwd.getText().toString().trim();
@@ -134,6 +145,8 @@
       }
       dialog.dismiss();
       dialog = null;
+      // Clearing dialog also tells the runnable to drop a reply that is still on its way, so the
+      // callback never hears 1 after this 0.
       callback.onOkAndSkip(0);
     }
 });
@@ -146,6 +159,9 @@
      */
     void makeHttpRequest(int UrlIndex, String url){
         this.urlIndex = UrlIndex;
+        // The request counts as pending until the runnable has handled its reply.
+        requestPending = true;
+        btnOK.setEnabled(false);
         MyHttpRequest mRequest = new MyHttpRequest(this,0, url);
         mRequest.execute();
 
@@ -162,6 +178,13 @@
 Runnable runnable = new Runnable() {
 @Override
 public void run() {
+        // The request is over whatever the reply says, so another one may be sent.
+        requestPending = false;
+        // A reply that arrives after the user closed the sheet is dropped. The callback has already
+        // received 0, and the reply must neither show a toast nor report 1.
+        if (dialog == null) {
+            return;
+        }
         try
         {
 
@@ -172,12 +195,16 @@
             callback.onOkAndSkip(1);
             dialog.dismiss();
             dialog = null;
+            return;
             }
         }
         }
         catch (Exception ex){
         ex.printStackTrace();
         }
+        // The sheet stays open after a failed or unreadable reply, so the user can correct the
+        // fields and try again.
+        btnOK.setEnabled(true);
         }
         };
 
